The home page model keeps its left and right channel columns in two separately named lists, and every operation on them is written out twice: two fields, a branch that picks one list or the other, two sort calls and two getters. The ordering rule is also rebuilt as an anonymous class inside the sort method on every call. Simplify the column handling so the ordering rule and the choice of column each live in one place. Callers must see no difference: the same live lists, the same column for each channel, the same stable ordering.

The model holds three lists: every channel in the order it was added, plus one list per column. `addChannelData` appends a channel to the full list and then branches on `cd.getPosition().equals(ChannelData.Position.RIGHT)`. A right position goes to `m_oRightChannelDatas` and anything else to `m_oLeftChannelDatas`. `sortChannels` builds a `Comparator` on the channels' `getOrder()` values and sorts each column with it. Two getters hand out the column lists themselves, not copies.

The weakness is that the two columns are treated as two unrelated things, even though they are the same kind of thing. Each has its own field, its own arm of the `if`/`else`, its own `Collections.sort` call and its own getter. The rule that decides the column is buried in the middle of `addChannelData` as a branch with two bodies. The ordering rule is an anonymous class declared inside `sortChannels`, so a new instance is built on every call, and it sits above the statements that use it.

I want the columns held together, so that one loop can handle them all. I want the choice of column to be a small named decision, and the ordering rule to be a single declaration at class level. My plan is to keep the columns in an array of two `ArrayList`s, indexed by two private constants for the left and the right slot. A private static helper will return the slot index for a channel, using exactly the present test: the right slot when the position equals `ChannelData.Position.RIGHT`, the left slot otherwise. `addChannelData` then comes down to adding to the full list and adding to `m_aoColumns[columnOf(cd)]`. `sortChannels` becomes a loop over the array using one shared comparator.

I considered writing the helper to return the list itself instead of an index. That works for `addChannelData`, but the getters would then need to look up the left column by position. The only position constant this class already relies on is `ChannelData.Position.RIGHT`. Writing a left-column lookup would mean either inventing a constant I have not confirmed exists, or passing something artificial. Index constants avoid that: `getLeftChannelDatas` returns `m_aoColumns[LEFT_COLUMN]` and `getRightChannelDatas` returns `m_aoColumns[RIGHT_COLUMN]`. Neither needs to know how positions map to columns.

I also considered turning the column pair into a small inner class. For two lists that is more structure than the problem needs, and the array with a loop already removes the repetition in the sort.

The comparator moves to a `private static final` field. It has no state, so one instance serves every model. Its body is unchanged, including the three-way comparison `order1 < order2 ? -1 : (order1 == order2 ? 0 : 1)`. I keep that expression as it is, rather than replacing it with a subtraction, so that no overflow behaviour enters on extreme order values.

The promise in the comment above `sortChannels`, that channels of equal order keep their sequence, still holds. It rests on `Collections.sort` being stable, and that call is unchanged. I will note that stability on the comparator's own comment so the reason stays next to the rule.

Callers depend on more than the return types. The event handling clears the right column through `getRightChannelDatas().clear()`, adds channels to `getLeftChannelDatas()` directly, and then calls `sortChannels()`. The XML output reads both getters. All of this only works if the getters return the very lists that `addChannelData` fills and `sortChannels` sorts. Under the new code the getters return the array elements themselves, which are the same objects the add and sort operate on, so mutations made through a getter remain visible to the model. `getAllChannelDatas` and its field are untouched.

Here is an example. Channel A has a right position and order 2. Channel B has some other position and order 1. Channel C has a right position and order 1. Today, adding A, B and C gives the full list A, B, C, the left column B, and the right column A, C. After `sortChannels` the right column is C, A. Under the new lines, `columnOf` gives the right slot for A and C and the left slot for B. The full list is again A, B, C, the left column is B, and after the loop the right column is again C, A, while the left column stays B. Now suppose A and C both had order 1. Both versions leave the right column as A, C, because the sort is stable.

For edge cases: `addChannelData` still returns early for a null channel before touching any list. A channel whose `getPosition()` returns null fails with a null pointer in both versions, because the `equals` call is made on the position in the same way, so no new failure and no new leniency is introduced. A model with no channels sorts two empty lists, as before.

Nothing else has to change. No public signature moves: the constructor, `addChannelData`, `sortChannels`, the three getters, the preference and view accessors, and the `View` class all keep their names and types. The new constants, the column array, the comparator field and the helper are all private. The `Comparator` and `Collections` imports are still used, so the import list stays as it is.

A test should pin down the observable contract rather than the internals. It should check that channels are routed to the right column only when their position equals the right position, and that the full list keeps insertion order. It should check that `sortChannels` orders each column by `getOrder()` and keeps the insertion order among equal values. It should also check that the lists returned by the getters are live: clearing the right column through its getter and adding to the left one, then sorting, should be reflected in later getter calls.

@@ -37,9 +37,25 @@
 		public static final View HOMEPAGE = new View("HOMEPAGE");
 	}
 
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
+
+	/**
+	 * Orders channels by their order. Collections.sort is stable, so channels of equal order
+	 * keep their sequence.
+	 */
+	private static final Comparator BY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int order1 = ((ChannelData) o1).getOrder();
+			int order2 = ((ChannelData) o2).getOrder();
+			return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+		}
+	};
+
 	private ArrayList m_oAllChannelDatas = new ArrayList();
-	private ArrayList m_oLeftChannelDatas = new ArrayList();
-	private ArrayList m_oRightChannelDatas = new ArrayList();
+	private ArrayList[] m_aoColumns = { new ArrayList(), new ArrayList() };
 	private Preferences m_oPreferences;
 	private View m_oView = View.CHANNELS;
 
@@ -56,10 +72,16 @@
 		if (cd == null)
 			return;
 		m_oAllChannelDatas.add(cd);
-		if (cd.getPosition().equals(ChannelData.Position.RIGHT))
-			m_oRightChannelDatas.add(cd);
-		else
-			m_oLeftChannelDatas.add(cd);
+		m_aoColumns[columnOf(cd)].add(cd);
+	}
+
+	/**
+	 * The index of the column a channel belongs in: the right column for a right position,
+	 * the left column for any other.
+	 */
+	private static int columnOf(ChannelData cd)
+	{
+		return cd.getPosition().equals(ChannelData.Position.RIGHT) ? RIGHT_COLUMN : LEFT_COLUMN;
 	}
 
 	/**
@@ -67,17 +89,8 @@
 	 */
 	public void sortChannels()
 	{
-		Comparator byOrder = new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				int order1 = ((ChannelData) o1).getOrder();
-				int order2 = ((ChannelData) o2).getOrder();
-				return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
-			}
-		};
-		Collections.sort(m_oLeftChannelDatas, byOrder);
-		Collections.sort(m_oRightChannelDatas, byOrder);
+		for (int i = 0; i < m_aoColumns.length; i++)
+			Collections.sort(m_aoColumns[i], BY_ORDER);
 	}
 
 	/**
@@ -93,7 +106,7 @@
 	 */
 	public ArrayList getLeftChannelDatas()
 	{
-		return m_oLeftChannelDatas;
+		return m_aoColumns[LEFT_COLUMN];
 	}
 
 	/**
@@ -101,7 +114,7 @@
 	 */
 	public ArrayList getRightChannelDatas()
 	{
-		return m_oRightChannelDatas;
+		return m_aoColumns[RIGHT_COLUMN];
 	}
 
 	public Preferences getPreferences()
